Booking a stock-in record from the review screen ("sure") is currently a one-click, unguarded action. Nothing stops it when no master row is selected or when the selected row has never been saved and has no inoutid. Nothing stops it when the row is already booked (usestatus "2"). In each case a booking request is still sent or attempted, and a stray click can book the wrong record. Bookings should only go out for a selected, saved, not-yet-booked row, and only after the user confirms which stock-in record is being booked. Otherwise the user should get a clear message explaining why nothing happened.

Today the "sure" command in on_actionPerformed calls doInReg and then hands the command on to the superclass. doInReg builds a ClientRequest straight away with the command string "通用入库复核-入库记账". It reads the selected row index from the master table and reads that row's inoutid, then adds it as a parameter and sends. The only decision the method makes is after the server answers: a reply starting with "+OK" marks the row with usestatus "2", resets its dbstatus and requeries. Anything else shows "入库记账失败！~". Before the send there is no check of any kind.

That gap shows up in three cases. First, when nothing is selected, getSelectedRow returns -1 and the code calls getItemValue(-1, "inoutid") directly. That call sits before the try block, so whatever it does with -1 is not caught here. It probably either throws out of the action handler or yields null, which then goes to the server as the inoutid. Second, a master row the user has just added but not saved probably has no inoutid yet, so an empty or null key is sent as a booking request. Third, a row whose usestatus is already "2" is booked again. The method itself writes "2" on success, so that value clearly means "booked", yet it never reads it back before sending.

The fourth weakness is not tied to bad data. Booking is a posting step, and the server presumably changes stock when it receives it. Right now one button press posts whichever row happens to be highlighted, with no chance to back out. On a review screen the whole point is deliberate checking, so a confirmation that names the inoutid belongs to the same feature.

I could push these checks to the server and rely on its reply. The server already answers with something that is not "+OK" when it refuses. But the client only reads the first response command and shows one generic failure text, so the user would not learn why. And the no-selection case fails before any request is sent. The client already has everything it needs to decide locally: the selected index, the inoutid and the usestatus of the row. So I guard in doInReg, before the parameter is added, and return early with an explanatory infoMessage in each case. The request and command objects are still created at the top of the method, but nothing is sent when a guard returns. I leave that order alone to keep the change focused.

I also considered disabling the "sure" action when the row is not bookable. That would need hooks into selection changes in the master model that this class does not touch, and the superclass still receives the command afterwards. Early returns inside doInReg keep all of the behaviour in one place and leave the on_actionPerformed flow exactly as it is. doInReg still finishes first, and super.on_actionPerformed is still called for "sure", so the comment there stays true.

For the booked status I introduce a private constant for "2". It is used both in the new pre-check and in the existing setItemValue after a successful reply, so the value the check compares against is the same one the success path writes. The string itself does not change, so nothing the server or the saved data rests on moves. The save command name, the request command string and the "inoutid" parameter name all stay as they are.

The confirmation goes into a small private helper. It uses JOptionPane.showConfirmDialog with a YES_NO_OPTION and a question icon, and it returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which therefore counts as a refusal. That is the safe reading for a posting action. I pass null as the parent rather than the frame field, because I only know that frame is a CFrame. Whether it is a Swing component still has to be checked, and a null parent is always accepted. The dialog text names the inoutid, so the user sees exactly which record is about to be booked. This needs a new import of javax.swing.JOptionPane, which is standard library.

The inoutid check treats null and an all-blank value alike, through trim().length() == 0. The usestatus check calls USESTATUS_BOOKED.equals(...) on the constant, so a null usestatus from getItemValue simply counts as "not booked" rather than failing. The order of the checks matters. Selection comes first, because every other check needs a valid row. Then the inoutid, then the booked status, and only then the dialog, so the user is never asked to confirm something that would be refused anyway.

Two examples. With no row selected, today row is -1 and getItemValue(-1, "inoutid") runs outside the try. After the change the method shows "请先选择要记账的入库单！~" and returns before any item is read. With a selected row whose inoutid is "IN1001" and whose usestatus is "2", today a second booking request for "IN1001" is sent. After the change the user sees "该入库单已记账，不能重复记账！~" and no request goes out. For a selected row "IN1002" with usestatus "1", the user now gets "确定对入库单 IN1002 进行入库记账吗？". Answering yes continues exactly as today, through the send, the "+OK" test, the status update and the requery. Answering no returns silently.

The class comment at the top says the selected row's inoutid is sent whenever "sure" fires. That is no longer true, so I reword it to say that only a selected, saved, not-yet-booked row is sent, and only after confirmation. The rest of its description of the reply handling is unchanged. The comment about the requery discarding the local status change is still accurate and stays.

A test should pin down that no request is sent when nothing is selected, when the inoutid is blank, and when usestatus is "2". For a bookable row it should check that declining the confirmation sends nothing. The review test constructs the screen through a support helper. A test that fires "sure" would now meet a modal dialog, which probably throws under a headless run. So such a test either needs a non-headless environment or should stay on the refusal cases, which return before the dialog. Constructing the screen and the other actions are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Master-detail screen for reviewing stock-in records, with master and detail rows linked on
  * INOUTID and saves sent under a fixed command name. When the "sure" action fires, the selected
- * master row's inoutid is sent to the server as a booking request. A reply starting with "+OK"
+ * master row's inoutid is sent to the server as a booking request, but only if a row is selected,
+ * it has an inoutid, it is not booked yet (usestatus "2") and the user confirms the booking.
+ * Otherwise a message explains why nothing was sent. A reply starting with "+OK"
  * sets that row's usestatus to "2" and reloads the master; any other reply only shows a message.
  */
 package com.callebex.resale.stio.incheck;
@@ -17,7 +19,12 @@
 import com.callebex.np.gui.mde.CMdeModel;
 import com.callebex.np.util.SendHelper;
 
+import javax.swing.JOptionPane;
+
 public class InCheck_mde extends CMdeModel{
+	
+	/** usestatus value of a master row whose stock-in has already been booked */
+	private static final String USESTATUS_BOOKED = "2";
 	
 	public InCheck_mde(CFrame frame, String title) {
 		super(frame, title);
@@ -68,7 +75,22 @@
 		ParamCommand paramcmd = new ParamCommand();
 		StringCommand strcmdResp = null;
 		int row = mastermodel.getTable().getSelectedRow();
+		if (row < 0) {
+			infoMessage("提示", "请先选择要记账的入库单！~");
+			return;
+		}
 		String inoutid = mastermodel.getItemValue(row, "inoutid");
+		if (inoutid == null || inoutid.trim().length() == 0) {
+			infoMessage("提示", "该入库单尚未保存，不能记账！~");
+			return;
+		}
+		if (USESTATUS_BOOKED.equals(mastermodel.getItemValue(row, "usestatus"))) {
+			infoMessage("提示", "该入库单已记账，不能重复记账！~");
+			return;
+		}
+		if (!confirmInReg(inoutid)) {
+			return;
+		}
 		paramcmd.addParam("inoutid", inoutid);
 		
 	    request.addCommand(strcmd);
@@ -83,7 +105,7 @@
 			if (strcmdResp.getString().startsWith("+OK")) {
 			
 				RecordTrunk temptrunk = mastermodel.getDBtableModel().getRecordThunk(row);
-				mastermodel.getDBtableModel().setItemValue(row, "usestatus", "2");
+				mastermodel.getDBtableModel().setItemValue(row, "usestatus", USESTATUS_BOOKED);
 				// mark the record as unchanged so it is not saved again
 				temptrunk.setDbstatus(0);
 				infoMessage("提示", "入库记账完成！~");
@@ -98,4 +120,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm booking of the given stock-in record. Returns true only when the
+	 * user answers yes; closing the dialog counts as no.
+	 */
+	private boolean confirmInReg(String inoutid)
+	{
+		int answer = JOptionPane.showConfirmDialog(null,
+				"确定对入库单 " + inoutid + " 进行入库记账吗？", "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
